The image preview always paints its window opaque black, so a picture with a transparent background and dark content, such as a scanned signature, can hardly be seen. Let callers choose the colour behind the image, keeping black for previews that do not ask.

When the preview's window is set up, its background is a ColorDrawable built from ViewCompat.MEASURED_STATE_MASK. That value is 0xFF000000, opaque black. It suits photographs, but wherever an image is transparent the window shows through, so black strokes on a transparent ground merge into it. The colour is fixed in that one call, and a caller has no way to influence it.

I want the colour to travel in the arguments bundle, because the fragment manager restores arguments when it recreates the fragment, while a plain field would be lost on rotation and the window would go back to black. Another pair of factories taking a colour would also work, but it would double the ways to build the dialog for one optional value. A chained method, withBackgroundColor, serves a dialog from any factory. The existing callers, which use newInstanceWithUri and newInstanceWithPic with a single argument, need no change.

The method reuses the bundle already on the fragment, so the image source in it survives, and starts a new one only if there is none. On the reading side, getInt takes the present black as its fallback. That separates a colour that was never set from 0, which is fully transparent and a legitimate choice. The colour is read while the window is being set up, so it has to be chosen before the dialog is shown, and the method's comment should say so. The header comment says the window is painted black, which becomes only the default.

Today a transparent drawing with black lines gets 0xFF000000 behind it whatever the caller does. With withBackgroundColor(0xFFFFFFFF) the ColorDrawable gets white and the lines stand out; without that call it still gets 0xFF000000. A test should pin down both results, check that 0 is not mistaken for unset, and confirm that the chosen colour survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a single image, fetched with Glide from either a Uri or a string
  * passed in the arguments, and closes when the image is tapped. The factories store the source in
  * the arguments bundle. onCreateView builds the ImageView and starts the load, and
- * onActivityCreated then sizes the window and paints it black.
+ * onActivityCreated then sizes the window and paints it black, or in the colour chosen with
+ * withBackgroundColor.
  */
 package com.obrovan.test;
 
@@ -52,6 +53,17 @@
         return fragment;
     }
 
+    /**
+     * Sets the colour of the window behind the image, black by default. Call it before the dialog
+     * is shown. Returns this dialog so that the call can follow a factory method.
+     */
+    public ImagePreviewDialogFragment withBackgroundColor(int color) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt("backgroundColor", color);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,7 +76,11 @@
 
         Window window = getDialog().getWindow();
         // MEASURED_STATE_MASK has only the alpha bits set, so as a colour it is opaque black.
-        window.setBackgroundDrawable(new ColorDrawable(ViewCompat.MEASURED_STATE_MASK));
+        int backgroundColor = ViewCompat.MEASURED_STATE_MASK;
+        if (getArguments() != null) {
+            backgroundColor = getArguments().getInt("backgroundColor", backgroundColor);
+        }
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
